EditVehicleUsageActionHandler accepts any integer as its case index, and every value outside 0 to 11 quietly runs onAbandonChangesRequested. A mistyped or stale index, such as 13 or -1, therefore discards the user's vehicle usage changes instead of failing. The valid range should be exactly 0 to 12, with 12 as the only index that requests abandoning changes. Any other value should be refused when the handler is created, with a message that names the bad index. This makes wiring mistakes show up at once instead of surfacing later as lost edits.

The handler stores an integer, caseIndex, at construction. When invoke runs, it switches on that integer to pick one of the static handlers on EditVehicleUsageFragment. Cases 0 to 11 are listed one by one. The last branch is a bare default that calls onAbandonChangesRequested. The field's own comment says so plainly: values 0 to 11 map to specific handlers, and any other value, including negatives or 12, falls to onAbandonChangesRequested. The comment above the default branch repeats this: every index not matched above ends there.

That catch-all is the bug. Twelve is the only index meant to reach onAbandonChangesRequested. Because the switch has no explicit case 12, that handler is also what runs for every number nobody planned for. Suppose a handler is built with 13, perhaps after someone removes a case and does not renumber the callers. When a Unit value arrives, the user's pending amendment is silently thrown away. A destructive action like that is the worst possible fallback. And since the cast to Unit passes for any Unit or null argument, nothing stops it.

I want the range to be part of the contract. The constructor should check it and throw IllegalArgumentException when the index is below 0 or above 12, with a message that names the offending value. I add two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, so the check and its message read from the same bounds. They are private, so nothing outside the class depends on them.

Inside invoke, 12 gets its own explicit case that calls onAbandonChangesRequested. The default branch then throws IllegalStateException instead of dispatching anywhere. The fields are final and the constructor now vets the index, so that branch cannot be reached from a properly built handler. It stays only as a safety net: no future edit of the switch can quietly send unknown values to a real handler again.

I considered another option the code itself suggests. I could keep the default branch and check the range only inside invoke. That would still let a bad handler be built and handed around, and the failure would surface only on the first event, possibly long after the wiring mistake. Failing in the constructor puts the stack trace at the call that made the mistake. I also considered mapping out-of-range values to a no-op. That would hide the mistake entirely, which is the problem I am trying to remove.

Here are two examples. With caseIndex 12 and Unit.INSTANCE as the argument, the current code reaches onAbandonChangesRequested through default. The new code reaches it through case 12, so the result is the same. With caseIndex 13, the constructor currently succeeds, and invoke(Unit.INSTANCE) calls onAbandonChangesRequested. With the new code, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 12 but was 13". Index -1 behaves like 13. Indices 0 to 11 are untouched, and so are the casts, including the ClassCastException for a wrong argument type and the pass-through of null.

The comments have to follow the change. The field's Javadoc currently describes the fall-through, so it must now say that 0 to 12 each map to one handler and that other values are rejected. The comment above default must say the branch is unreachable rather than that every other index ends there. The class header should state the accepted range. The comment on case 3 about Unit-taking cases 3 and 9 to 12 stays true. As far as I can tell nothing builds this handler with an out-of-range index, so no caller should be affected. That is probably so, but it still has to be checked wherever handlers are created.

A test should create handlers for 0 and 12 and confirm they construct. It should confirm that -1 and 13 throw IllegalArgumentException and that the message contains the bad value. It should also check that case 12 with Unit.INSTANCE still returns whatever onAbandonChangesRequested returns.

@@ -3,7 +3,8 @@
  * EditVehicleUsageFragment, chosen by an integer fixed at construction. Each instance binds one
  * fragment and one case, so a single class can stand in for many different screen events. invoke
  * casts its argument to the type the chosen handler expects and returns that handler's result
- * unchanged.
+ * unchanged. The index must lie between 0 and 12 inclusive; any other value is rejected when the
+ * handler is built instead of being routed silently to a handler nobody asked for.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicleusage.view;
 
@@ -15,15 +16,25 @@
 
 public final class EditVehicleUsageActionHandler implements Function1 {
 
+    private static final int FIRST_CASE_INDEX = 0;
+
+    private static final int LAST_CASE_INDEX = 12;
+
     /**
-     * Selects the target handler. Values 0 to 11 map to specific handlers, and any other value,
-     * including negatives or 12, falls to onAbandonChangesRequested.
+     * Selects the target handler. Each value from 0 to 12 maps to exactly one handler, with 12
+     * selecting onAbandonChangesRequested. The constructor rejects every other value, so an
+     * instance never holds an index without a target.
      */
     public final int caseIndex;
 
     public final EditVehicleUsageFragment fragment;
 
     public EditVehicleUsageActionHandler(EditVehicleUsageFragment fragment, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -62,9 +73,12 @@
                 return EditVehicleUsageFragment.finishActivity(fragment, (Unit) obj);
             case 11:
                 return EditVehicleUsageFragment.handleNavigateBack(fragment, (Unit) obj);
-            // Every index not matched above ends here, so its argument must be a Unit or null.
+            case 12:
+                return EditVehicleUsageFragment.onAbandonChangesRequested(fragment, (Unit) obj);
+            // The constructor admits only 0 to 12, so a properly built handler never reaches this
+            // branch. It fails loudly rather than dispatching an unknown index to a real handler.
             default:
-                return EditVehicleUsageFragment.onAbandonChangesRequested(fragment, (Unit) obj);
+                throw new IllegalStateException("Unhandled caseIndex " + i);
         }
     }
 }
